The share, commission, tax and other rates are stored as text exactly as they come in. When a small rate arrives as a double turned into text, the record holds something like "5.0E-4" instead of "0.0005", and that is what gets displayed, compared and written out again. All four rates should read back as ordinary decimals without padding zeros whenever they arrive in exponent notation, with the value unchanged. Rates already in plain form, empty values, text that is not a number and exponents beyond what a double can produce must be kept as they are today.

The four rate setters each test for null or zero length and otherwise assign the argument untouched. That is harmless for text typed by a person, but these fields hold numbers, and Java has its own idea of how a small number looks as text. Double.toString switches to exponent notation for any non-zero magnitude below 0.001, and again from ten million upwards. A rate of half a per mille is an ordinary size for a tax or fee, so the lower threshold is the one that matters here.

The path is a real one in this program. A DBFcoSpecial class in the unbuilt source tree fills the commission rate with setCommRate(rs.getDouble("commRate") + ""), and the built DBFcoSpecial, which extends this class, hands the rate getters to dbPool.setString. With the present setter, a column value of 0.0005 becomes "5.0E-4" in the record and stays that way for whoever reads it. The number is still right, but a screen, a string comparison or a character column probably does not treat "5.0E-4" and "0.0005" as the same thing.

I could correct the caller that concatenates the double, but every other loader would then have to remember the same formatting rule. The setters are the common entry point for all four rates, so that is where I want it. Doing it in the getters would leave the stored string in its odd form and repeat the work on each read. Only the commission rate has a known double caller, yet the share, tax and other rates have the same setter logic and the same kind of content, so treating one differently would just leave three copies of the problem.

For the conversion I use BigDecimal built from the string, not Double.parseDouble followed by a formatter. BigDecimal keeps every digit of the input and needs no choice of decimal places, so there is no rounding. Calling toPlainString alone on "5.0E-4" gives "0.00050", because the zero that Double.toString always puts after the point is carried along. I therefore strip trailing zeros first, which gives "0.0005". Likewise "1.0E7" now stays "1.0E7" and will become "10000000".

I want plain text to pass through byte for byte, so the helper returns at once when there is no "E" or "e" in it. That means "0.25" stays "0.25" and "1.0" stays "1.0"; zeros are stripped only from text that is being rewritten anyway. The null and empty cases never reach the helper, since it is called only inside the existing non-empty branch, and they still store "".

Text can contain the letter without being a number. A word such as "free" makes BigDecimal throw NumberFormatException, and the helper then returns the input, because these setters reject nothing today and should not start to. A number with an enormous exponent is the other awkward case: writing it out would produce an absurdly long string. I leave the text alone when the scale lies outside plus or minus 400, which still covers every finite double, and I check that before stripping zeros so that the scale cannot overflow during the strip.

The class is Serializable through its String fields, so I keep the additions private and static. Private static members do not enter the default serialVersionUID calculation, and the int limit is a compile-time constant that needs no static initializer, so previously serialized records should still load. Several comments also become untrue: the file header says nothing parses the rates, the note on setNoticeNo says every setter stores other strings unchanged, and the one on setCommRate says the text is kept as given. Each has to state the exception.

A test should set each of the four rates to "5.0E-4" and expect "0.0005", so that a setter missed by accident shows up. It should also pin "5.5E-4" to "0.00055", "1.0E7" to "10000000", and the pass-through cases: "0.25", "1.0", "free", "1E999999", a blank string of two spaces, and null giving "".

@@ -3,12 +3,14 @@
  * policy numbers, each with a getter and a setter, plus a bulk copy method. Like the other schema
  * classes in this package, it starts every field at "" and its setters store "" for null or
  * zero-length input, so values set through it read back as non-null. The share, commission, tax
- * and other rate fields and the net flag are plain strings. Nothing here parses them, combines
- * them or checks that they fall in any range.
+ * and other rate fields and the net flag are plain strings. The four rate setters write exponent
+ * notation out as a plain decimal; nothing here combines the rates or checks that they fall in
+ * any range.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable through its String fields alone, with no custom serialization logic.
@@ -73,7 +75,8 @@
 
     /**
      * Uses the same rule as every setter in this class: null or "" stores "", and any other
-     * string, including "  ", is stored unchanged.
+     * string, including "  ", is stored unchanged. Only the four rate setters differ, in that
+     * they write out exponent notation.
      */
     public void setNoticeNo(String NoticeNo) {
         if (NoticeNo != null && NoticeNo.length() !=0) {
@@ -179,7 +182,7 @@
 
     public void setShareRate(String ShareRate) {
         if (ShareRate != null && ShareRate.length() !=0) {
-            this.ShareRate = ShareRate;
+            this.ShareRate = toPlainRate(ShareRate);
         } else
             this.ShareRate = "";
     }
@@ -189,11 +192,12 @@
     }
 
     /**
-     * Commission rate text is kept as given, so "0.25" stays "0.25", with no rounding or scaling.
+     * Commission rate text such as "0.25" is kept as given, while "5.0E-4" is stored as "0.0005".
+     * The value itself is never rounded or scaled.
      */
     public void setCommRate(String CommRate) {
         if (CommRate != null && CommRate.length() !=0) {
-            this.CommRate = CommRate;
+            this.CommRate = toPlainRate(CommRate);
         } else
             this.CommRate = "";
     }
@@ -204,7 +208,7 @@
 
     public void setTaxRate(String TaxRate) {
         if (TaxRate != null && TaxRate.length() !=0) {
-            this.TaxRate = TaxRate;
+            this.TaxRate = toPlainRate(TaxRate);
         } else
             this.TaxRate = "";
     }
@@ -215,13 +219,37 @@
 
     public void setOthRate(String OthRate) {
         if (OthRate != null && OthRate.length() !=0) {
-            this.OthRate = OthRate;
+            this.OthRate = toPlainRate(OthRate);
         } else
             this.OthRate = "";
     }
 
     public String getOthRate() {
         return this.OthRate;
+    }
+
+    /**
+     * Largest scale, either way, that is written out; wide enough for every finite double.
+     */
+    private static final int MAX_RATE_SCALE = 400;
+
+    /**
+     * Turns exponent notation, as Double.toString gives for small values, into a plain decimal.
+     * Text without an exponent, or that is not a number, is returned unchanged.
+     */
+    private static String toPlainRate(String rate) {
+        if (rate.indexOf('E') < 0 && rate.indexOf('e') < 0) {
+            return rate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            if (value.scale() > MAX_RATE_SCALE || value.scale() < -MAX_RATE_SCALE) {
+                return rate;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     public void setNetFlag(String NetFlag) {
